The step that copies the baseline profile into an install session assumes two things about the session: that the package was written as "base.apk", and that nothing named "base.dm" is in it yet. Neither is checked. If the session already carries dex metadata, it is overwritten with the one we build. If there is no "base.apk", the step fails on the read instead of quietly doing nothing.

The profile copy should only happen when the session has a "base.apk" and no "base.dm". In every other case it should leave the session alone.

Today copyBaselineProfile works like this. It returns at once unless the SDK level is from 28 to 30. It opens "base.apk" from the session and walks its zip entries until it finds "assets/dexopt/baseline.prof". It reads that entry into memory and checks its header. Then it wraps the bytes in a new zip as "primary.prof" and writes the result into the session with openWrite("base.dm", 0L, length), followed by fsync. Everything sits inside one try that catches Throwable, turns it into a failure outcome through L3.a_2.b, and passes it to L3.l_2.a.

Both file names are hard-coded, and the method never asks the session what it holds. That leaves two gaps that belong to this method's own job.

The first gap is an existing "base.dm". If the session already has dex metadata for the base APK, the method still reads the APK up to the profile entry, builds its own small zip and writes it over the old file from offset 0. Metadata that the package shipped on purpose is replaced by one built from only the baseline profile. There is also a worse case. openWrite is given an offset and a length, and I am not sure the platform truncates an existing longer file there. If it does not, the result could be our zip followed by leftover bytes of the old one, and the installer would probably reject that. Either way, an optional optimisation should never replace something the session already has.

The second gap is a missing "base.apk". session.openRead("base.apk") throws when no such file was written. The catch then turns that into a failure outcome and passes it to L3.l_2.a. I do not know whether L3.l_2.a only records the failure or does more with it. That has still to be checked. In any case, a session without a base APK is not an error for this step. It is a case where there is simply nothing to do, and it should return the same way the SDK check does.

PackageInstaller.Session already offers getNames(), which lists the files written into the session so far. It is standard platform API and needs no new import. Reading that list once, right after the SDK check, answers both questions before any stream is opened. If "base.dm" is listed, the method returns. If "base.apk" is not listed, it also returns. Only when "base.apk" is present and "base.dm" is absent does the rest of the method run unchanged.

I considered another approach: keep the names hard-coded and catch the specific failure from openRead. That would handle the missing APK but not the existing metadata, and it would push ordinary control flow through exceptions. Another thought was to read any existing "base.dm" and merge a "primary.prof" into it. That goes well past the task. It would mean rewriting someone else's metadata, with rules about which entries win that this method has no basis to decide. Leaving an existing file untouched is the conservative choice and matches the intent of "don't break what is already there".

To keep the name checks and the actual read and write in step, I am pulling the two file names into private constants, BASE_APK and BASE_DM. The name check, the openRead call and the openWrite call then refer to the same values. The constants are private, so nothing outside the class can rely on them. The public method's name, signature and static-ness stay exactly as they are, so InstallTask's call BaselineProfileInstaller.copyBaselineProfile(session) compiles and behaves as before for a normal session. The profile entry path "assets/dexopt/baseline.prof" and "primary.prof" stay as literals. They are not part of this problem, and touching them would be padding.

The class comment says the method copies the profile into base.dm on API 28 to 30. After the change that is still true but incomplete, so I will extend it. It will say the method does nothing when the session lacks base.apk and does not replace a base.dm that is already there. The header check on the profile bytes, the zip layout of the written metadata, the fsync and the failure handling all stay as they are.

Now some cases. Take a session on API 29 whose names are just "base.apk", with the APK containing a valid baseline profile. Today the method reads the profile and writes "base.dm". With the change, the loop finds "base.apk", sees no "base.dm", sets hasBaseApk to true, and the same read and write follow, so the result is identical.

Take the same session but with names "base.apk" and "base.dm". Today the method opens the APK, finds the profile and writes a fresh zip into "base.dm" from offset 0. With the change, the loop meets "base.dm" and returns before opening anything. The session keeps its original metadata, and the APK is not even read. If the session has only "app.apk", today openRead("base.apk") throws and a failure outcome reaches L3.l_2.a. With the change, hasBaseApk stays false and the method returns quietly. On API 31 or 27 nothing changes, because the SDK check still comes first and getNames() is never called.

There are a few edge cases. getNames() itself can throw IOException, for example when the session is no longer open. It sits inside the same try as before, so that becomes a failure outcome exactly as an openRead failure would today. The order of names does not matter. "base.dm" causes a return wherever it appears in the list, and "base.apk" only sets a flag. Names are compared with equals on the constant side, so the comparison is null-safe even though the platform should not hand back nulls. A session holding "base.dm" but no "base.apk" returns on the metadata check, which is also correct.

A test should use a fake or mocked Session and pin down four cases on an SDK level from 28 to 30. With names "base.apk" plus "base.dm", neither openRead nor openWrite is called. With names lacking "base.apk", openRead is never called and no failure is produced. With only "base.apk" and a profile inside, openWrite is called once with "base.dm" and length equal to the built zip's size. Below 28 or at 31 and above, getNames() is never touched.

@@ -17,9 +17,14 @@
 
 /**
  * ينسخ assets/dexopt/baseline.prof من الحزمة إلى ملف base.dm داخل جلسة التثبيت،
- * على الأنظمة 28 إلى 30 فقط.
+ * على الأنظمة 28 إلى 30 فقط. لا يفعل شيئاً إذا لم تحوِ الجلسة base.apk،
+ * ولا يستبدل base.dm موجوداً فيها من قبل.
  */
 public final class BaselineProfileInstaller {
+
+    private static final String BASE_APK = "base.apk";
+
+    private static final String BASE_DM = "base.dm";
 
     public static final void copyBaselineProfile(PackageInstaller.Session session) {
         int i = Build.VERSION.SDK_INT;
@@ -28,7 +33,19 @@
             if (28 > i || i >= 31) {
                 return;
             }
-            InputStream inputStreamOpenRead = session.openRead("base.apk");
+            boolean hasBaseApk = false;
+            for (String name : session.getNames()) {
+                if (BASE_DM.equals(name)) {
+                    return;
+                }
+                if (BASE_APK.equals(name)) {
+                    hasBaseApk = true;
+                }
+            }
+            if (!hasBaseApk) {
+                return;
+            }
+            InputStream inputStreamOpenRead = session.openRead(BASE_APK);
             byte[] bArr = null;
             Throwable readFailure = null;
             try {
@@ -97,7 +114,7 @@
                 J4.d_2.j(zipOutputStream, zipOutFailure);
             }
             byte[] byteArray = byteArrayOutputStream2.toByteArray();
-            OutputStream outputStreamOpenWrite = session.openWrite("base.dm", 0L, byteArray.length);
+            OutputStream outputStreamOpenWrite = session.openWrite(BASE_DM, 0L, byteArray.length);
             Throwable th2 = null;
             try {
                 outputStreamOpenWrite.write(byteArray);
